Calibration failures are all tested inside one long test method. Battery low, no listener, a scanner that never answers, and power-off run one after another, each depending on the sockets and page state left by the case before it. If an early case breaks, the later ones never run, so one fault hides the rest.

Only the battery-low case checks that the user is fully left on the calibration page. Nothing shows that a retry from that page can actually succeed after a failure.

Each failure should be tested on its own, with the same full "still on the page" checks, and the retry path should be covered.

Today `calibrationFailuresKeepThePageUnlessThePowerIsOff` is really four tests in one body. It starts a "battlow" scanner and goes through PageScan to PageCalibrate, then checks the toast and the page. It then closes `m_server` to get the connect-failed case. Next it binds a bare `ServerSocket` on `ScannerStandIn.PORT` for the no-answer case, flipping `RealSleepSystemClock.REAL_SLEEP` off and back on around it. Finally it closes that socket and starts a "poweroff" scanner. Each case inherits the page and the socket bookkeeping of the one before it.

That chaining has a cost. Suppose the `msg_Battery_Low` assertion fails. JUnit stops at that line, so the connect-failed, no-answer and power-off cases never run, and the report shows only the first failure. The same applies if the `assertEquals` on `msg_Connect_Failed` fails: the two remaining cases stay silent. If the no-answer assertion throws, `REAL_SLEEP = true` never runs. The class header says ScannerTestBase resets it after each test, so that part is covered, but the manual reset is only there because the cases share a method.

The checks are also uneven. After battery low the test asserts four things: the page is not finishing, no next activity was started, and both `button_calibrate` and `button_cancel_calibrate` are enabled. After connect-failed it only checks `isFinishing`. After the no-answer case it checks `isFinishing` and the calibrate button, but not the cancel button and not `getNextStartedActivity`. Every one of these failures is meant to leave the user on PageCalibrate able to retry or cancel, so they should all be checked the same way.

The retry itself is never exercised. The comment "the user stays on PageCalibrate and can retry" is a claim the test makes but does not prove. The later clicks in the chain are retries, but each is made against no listener, a silent socket or a powered-off scanner, so each fails on purpose.

So I split the method into one test per failure and give them a shared assertion helper. The helper checks the not-finishing state, no started activity, and both buttons enabled. It packs the battery-low block's four assertions into one call and applies them to the other non-fatal failures. A second small helper clicks Calibrate again and runs `Host.runSpiIS`. Per the class header, the click only records the SpiIS intent and `runSpiIS` runs it against whatever listens at that moment, so the two always go together on a retry.

I considered keeping the single method and just strengthening the missing assertions. That leaves the masking problem in place, and the note in the header that listeners must be closed before port 23 is rebound would still govern four cases in one body. Separate tests let ScannerTestBase do that cleanup between cases, which is exactly the job its header comment gives it.

The battery-low test keeps the `onBackPressed` check before `runSpiIS`, the `msg_Battery_Low` toast, and the full still-on-page check. Then it closes `m_server`, starts a "ready" scanner and retries from the same page. For example, with "battlow" the latest toast is `msg_Battery_Low` and no activity is started. After the retry with "ready" the latest toast is `msg_Calibrate_Done` and `Host.next(PageScan.class)` holds, the same ending the success test already checks.

The connect-failed test now reaches PageCalibrate with nothing bound on port 23. I drop its old dependence on a prior close. After the `msg_Connect_Failed` toast and the still-on-page check, it starts a "ready" scanner and retries to success. This also leaves `m_server` assigned when the test ends. ScannerTestBase probably closes it without checking for null, so I would rather not end a test with it unset.

The no-answer test binds the bare `ServerSocket` first, then goes through `calibrateFromPageScan`, and only then sets `REAL_SLEEP` to false before `runSpiIS`. The click only records the intent, so the 30 s Spicall wait happens entirely inside `runSpiIS` under fake sleep. The launch path keeps real sleeps, as the other tests have it. I drop the trailing `REAL_SLEEP = true` because the base class resets it after each test; the comment says so, and I update it. The still-on-page check now also covers the cancel button and the absence of a started activity, which the old lines did not assert.

The power-off test starts its own "poweroff" scanner and asserts the `msg_Calibrate_Power_Off` toast and `Host.next(PageScan.class)`. It reads the string through `Host.app()`, as the success test does, since it needs no page reference. Running it on a fresh page rather than after three failures also shows that power-off leaves the page on a first attempt, not only after earlier retries.

A few supporting changes are needed. The header comment says each case starts the scanner before the click, but the connect-failed test deliberately starts none, so I reword it to say each case that needs a scanner starts it first. The javadoc about real sleeps and the timeout now speaks of the failure tests, plural. I keep `timeout = 120000` on every split test, because each still runs ScannerStandIn's real sleeps or, for no-answer, a wait that must not hang. The imports already cover `ServerSocket`, `ScannerStandIn`, `assertNull` and `shadowOf`.

The helper calls `getNextStartedActivity`, which consumes the queued intent. It is called only after `runSpiIS`, where the old battery-low block called it too, so the PageCalibrate launch has probably already been consumed by `Host.open`. That matches the old behaviour.

What these tests pin down: each non-fatal failure leaves PageCalibrate alive with both buttons usable and no page started, and battery low and connect-failed show their toasts. A retry after battery low or after a missing listener completes with the done toast and moves on to PageScan. Power-off alone moves on to PageScan. Each case is now reported on its own.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of calibration, driven from PageScan's menu through PageCalibrate against
- * ScannerStandIn listening on port 23. Each case starts the scanner before the click, because the
- * click only records an SpiIS intent, and Host.runSpiIS then runs that intent against whatever is
- * listening at that moment. m_server and RealSleepSystemClock.REAL_SLEEP are shared with
+ * ScannerStandIn listening on port 23. Each case that needs a scanner starts it before the click,
+ * because the click only records an SpiIS intent, and Host.runSpiIS then runs that intent against
+ * whatever is listening at that moment. m_server and RealSleepSystemClock.REAL_SLEEP are shared with
  * ScannerTestBase, which closes the one and resets the other after each test. Within a test, every
  * listener must be closed before port 23 is bound again.
  */
@@ -40,6 +40,23 @@
 		return page;
 	}
 
+	/**
+	 * A failed calibration that leaves the user on PageCalibrate: the page is not finishing, no
+	 * other page has been started, and both buttons are enabled for a retry or a cancel.
+	 */
+	private static void assertStillOnPageCalibrate(PageCalibrate page) {
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertTrue(page.findViewById(R.id.button_calibrate).isEnabled());
+		assertTrue(page.findViewById(R.id.button_cancel_calibrate).isEnabled());
+	}
+
+	/** PageCalibrate's Calibrate button again, then the SpiIS intent that the click records. */
+	private static void calibrateAgain(PageCalibrate page) {
+		page.findViewById(R.id.button_calibrate).performClick();
+		Host.runSpiIS();
+	}
+
 	@Test
 	public void calibrationEndsWithTheDoneToastOnPageScan() throws IOException {
 		// A null sheet is enough here, since ScannerStandIn answers the calibrate command from its
@@ -53,52 +70,67 @@
 
 	/**
 	 * The real sleeps, such as ScannerStandIn's 2 s between "calgo" and its final packet, make
-	 * this test slow. If it overruns, RealSleepSystemClock turns the timeout's interrupt into a
-	 * failure instead of an endless wait.
+	 * the failure tests below slow. If one overruns, RealSleepSystemClock turns the timeout's
+	 * interrupt into a failure instead of an endless wait. Each failure has its own test, so one
+	 * that breaks does not hide the others, and none rests on the sockets of an earlier case.
 	 */
 	@Test(timeout = 120000)
-	public void calibrationFailuresKeepThePageUnlessThePowerIsOff() throws IOException {
-		// Battery low; Back does nothing while calibrating.
+	public void batteryLowKeepsThePageAndARetryCanSucceed() throws IOException {
+		// Back does nothing while calibrating.
 		m_server = Host.startScanner(null, "battlow");
 		PageCalibrate page = calibrateFromPageScan();
 		page.onBackPressed();
 		assertFalse(page.isFinishing());
 		Host.runSpiIS();
 		assertEquals(page.getString(R.string.msg_Battery_Low), ShadowToast.getTextOfLatestToast());
-		assertFalse(page.isFinishing());
 		// Battery low starts no other page, so the user stays on PageCalibrate and can retry.
-		assertNull(shadowOf(Host.app()).getNextStartedActivity());
-		assertTrue(page.findViewById(R.id.button_calibrate).isEnabled());
-		assertTrue(page.findViewById(R.id.button_cancel_calibrate).isEnabled());
-		// Freeing port 23 makes the next click find no listener, which gives the connect-failed
-		// case.
+		assertStillOnPageCalibrate(page);
+		// The port must be free before startScanner binds it again below.
 		m_server.close();
 
-		// No scanner listening.
-		page.findViewById(R.id.button_calibrate).performClick();
+		// With the battery charged, a retry from the same page completes.
+		m_server = Host.startScanner(null, "ready");
+		calibrateAgain(page);
+		assertEquals(page.getString(R.string.msg_Calibrate_Done), ShadowToast.getTextOfLatestToast());
+		Host.next(PageScan.class);
+	}
+
+	@Test(timeout = 120000)
+	public void connectFailureKeepsThePageAndARetryCanSucceed() throws IOException {
+		// No scanner listening on port 23, so the click finds no listener.
+		PageCalibrate page = calibrateFromPageScan();
 		Host.runSpiIS();
 		assertEquals(page.getString(R.string.msg_Connect_Failed), ShadowToast.getTextOfLatestToast());
-		assertFalse(page.isFinishing());
+		assertStillOnPageCalibrate(page);
 
+		// Once the scanner is listening, a retry from the same page completes.
+		m_server = Host.startScanner(null, "ready");
+		calibrateAgain(page);
+		assertEquals(page.getString(R.string.msg_Calibrate_Done), ShadowToast.getTextOfLatestToast());
+		Host.next(PageScan.class);
+	}
+
+	@Test(timeout = 120000)
+	public void aScannerThatNeverAnswersKeepsThePage() throws IOException {
 		// A scanner that takes the command and never answers: Spicall stops waiting after 30 s, on
 		// Robolectric's own clock.
 		m_server = new ServerSocket(ScannerStandIn.PORT);
-		// In fake mode the 30 s wait only moves Robolectric's clock, so the case takes no real
-		// half-minute.
+		PageCalibrate page = calibrateFromPageScan();
+		// The click only records the SpiIS intent, so fake mode set here still covers the whole
+		// wait, which then only moves Robolectric's clock and takes no real half-minute.
+		// ScannerTestBase restores real sleeps after the test.
 		RealSleepSystemClock.REAL_SLEEP = false;
-		page.findViewById(R.id.button_calibrate).performClick();
 		Host.runSpiIS();
-		assertTrue(page.findViewById(R.id.button_calibrate).isEnabled());
-		assertFalse(page.isFinishing());
-		RealSleepSystemClock.REAL_SLEEP = true;
-		// The port must be free before startScanner binds it again below.
-		m_server.close();
+		assertStillOnPageCalibrate(page);
+	}
 
+	@Test(timeout = 120000)
+	public void powerOffIsTheOneFailureThatLeavesForPageScan() throws IOException {
 		// The scanner switches itself off.
 		m_server = Host.startScanner(null, "poweroff");
-		page.findViewById(R.id.button_calibrate).performClick();
+		calibrateFromPageScan();
 		Host.runSpiIS();
-		assertEquals(page.getString(R.string.msg_Calibrate_Power_Off), ShadowToast.getTextOfLatestToast());
+		assertEquals(Host.app().getString(R.string.msg_Calibrate_Power_Off), ShadowToast.getTextOfLatestToast());
 		// Power-off is the one failure that leaves PageCalibrate: PageScan is the next page
 		// started.
 		Host.next(PageScan.class);
